When the link to the dispatch box drops, or a connect attempt fails, the service reports nothing. The app then goes on waiting for answers that will never come, and it cannot tell the user or reconnect. Clients of the service need an optional way to hear that the current link is gone, with the reason code. Existing listeners must keep working unchanged.

Today `onConnectionStateChange` acts on only one state. `STATE_CONNECTED` starts `discoverServices`, and every other state is dropped. The comment there says a disconnect is ignored and nothing is reported to the listener. Android delivers both a remote disconnect and a failed direct connect through this callback. Each arrives as `STATE_DISCONNECTED` with a status code. So a client that called `connect` and waits for `onUartReady` or `onUartData` has no signal that the link is gone. For a box at address A that goes out of range, the callback receives newState `STATE_DISCONNECTED` and some non-zero status, and nothing happens. After the change the same input calls `onUartDisconnected(status)` on the registered connection listener.

The obvious place for this is a third method on `UartListener`. That would break compilation for every existing implementer. The activity implements `UartListener` directly, and the tests build anonymous `UartListener`s. I also don't want to rely on default interface methods, because the project's source level is not something I control from here. A small separate interface with its own setter avoids both problems. Clients that don't care never register one, and their behaviour stays exactly as it is now.

I only report disconnects for the current link. `connect` closes the previous `BluetoothGatt` and stores the new one in `mBluetoothGatt`. A late callback from a replaced link should not look like the new link dropping, so the check is `gatt == mBluetoothGatt`. I pass the raw `status` through without interpreting it. A clean disconnect usually comes with `GATT_SUCCESS`, and failures come with other codes. The client can decide what to do with each, and the service stays a thin transport. Like the other listener calls, this one runs on the Bluetooth callback thread, and the interface comment says so. The service does not close the gatt or try to reconnect on its own. `connect` already closes the old link when it is called again, and reconnect policy belongs to the caller.

The comment in `onConnectionStateChange` that says disconnects go unreported becomes false, so I rewrite it. The class comments about the `connected → discoverServices → CCCD → onUartReady` order are still correct and stay as they are. No UUIDs, write paths or existing callbacks change, so `writeRXCharacteristic` and `setUartListener` keep their current behaviour.

A test should connect to the stub box, register a connection listener, and force a disconnect. It should check that `onUartDisconnected` fires exactly once with the status the stack delivered. A second test should call `connect` twice and disconnect the first gatt. The listener must not fire for the replaced link. A third should confirm that with no connection listener set, a disconnect is silently ignored as before.

@@ -45,10 +45,20 @@
     }
 
     /**
+     * Optional. Called on the Bluetooth callback thread when the current link reaches the
+     * disconnected state, either because it dropped or because the connect attempt failed.
+     * status is the GATT status the stack reported with the state change.
+     */
+    public interface UartConnectionListener {
+        void onUartDisconnected(int status);
+    }
+
+    /**
      * Only one link exists at a time, and connect replaces it.
      */
     private BluetoothGatt mBluetoothGatt;
     private UartListener mListener;
+    private UartConnectionListener mConnectionListener;
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -69,6 +79,10 @@
         mListener = listener;
     }
 
+    public void setUartConnectionListener(UartConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     //连接蓝牙设备
     public boolean connect(String address) {
         // Closes any earlier link first, so only the newest one stays open.
@@ -84,10 +98,14 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Other states, such as a disconnect, are ignored, and nothing is reported to the
-            // listener.
+            // A disconnect of the current link goes to the connection listener, if one is set.
+            // Callbacks from a link that connect has already replaced, and other states, are
+            // ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    && gatt == mBluetoothGatt && mConnectionListener != null) {
+                mConnectionListener.onUartDisconnected(status);
             }
         }
 
